Decoding only handles text whose length comes out to whole groups of four. When the closing '=' is missing, the last two or three characters are silently ignored, so "TWE" decodes to nothing and "TWFuTQ" loses its last byte. Surplus '=' is a problem too: "TWFu====" is given room for two bytes although it carries three. Decoding should return every complete byte the text holds, whether the closing padding is absent, short or excessive. A single leftover character still yields nothing. Correctly padded text must decode as it does today, and encoding must keep its padding.

The weakness is in how decode treats the end of its input. After stripInvalidChars it takes base64Data.length / 4 as the number of groups, and the comment there says outright that one to three leftover characters are ignored. That is harmless for one leftover symbol, which carries six bits and cannot make a byte. It is not harmless for two or three, which carry one and two whole bytes. The caller gets a shorter array and no sign that anything is missing.

"TWE" shows it best. The stripped length is 3, so oDataLen is 0 and end is 0. The while loop never runs, and out is allocated with end - oDataLen, which is 0 bytes. The two bytes of "Ma" are lost. With "TWFuTQ" the length is 6, oDataLen is 1, end is 4 and out has 3 bytes, so "Man" comes back where "ManM" is in the text. Leaving off the closing '=' is a common habit, since the length alone says how much padding there would be, so this input is ordinary.

The opposite mistake goes wrong in the same place. For "TWFu====" the length is 8 and oDataLen is 2. The loop backs end over four '=' to 4, so out gets 4 - 2 = 2 bytes. The first group alone holds three bytes, so the write of the third probably runs off the array. "A===" is similar: end is 1, oDataLen is 1, and out has no room at all for whatever that group produces. The formula end - oDataLen is only right when the trailing '=' sits in the last group behind at least two symbols.

Both faults come from the same assumption, that the text already ends in a well-formed group. So I want to make that true before any counting happens. A small private step, completeLastGroup, takes the stripped bytes, finds where the symbols end, and returns an array whose last group is properly filled. The existing arithmetic and the conversion after it can then stay as they are.

The alternative is to leave the array alone and decode a short tail separately after the main loop. That would mean repeating the bit joining for one-byte and two-byte tails, which the conversion must already do for padded groups. It would also need its own length formula, and it would do nothing for surplus '=' unless I touched that count as well. Normalising first costs at most one extra array copy for unusual input and keeps one conversion path.

The rule is simple. With symbolEnd as the position after the last non-'=' character, groupEnd is symbolEnd rounded down to a multiple of four and leftover is the difference. Two or three leftover symbols get a full group of groupEnd + 4 characters, topped up with '='. Zero or one leftover symbol means the text ends at groupEnd. If that length equals what came in, the array is returned untouched, so correctly padded text reaches the count exactly as it does now.

Under the new lines "TWE" has symbolEnd 3 and leftover 3, becomes "TWE=", and then end is 3, oDataLen is 1 and out has 2 bytes, for "Ma". "TWFu====" has symbolEnd 4 and leftover 0, shrinks to "TWFu", and out has 4 - 1 = 3 bytes. Partial padding works too: "TQ=" becomes "TQ==" and gives one byte. "A===" shrinks to nothing and meets the existing check for an empty array.

I considered throwing on a single leftover symbol, because it cannot come from a complete encoding. But decode is lenient today: it drops foreign bytes and ignores that symbol, and a new exception could surprise callers who pass such text now. So it stays ignored. This also means the check for end reaching 0 has to remain: "====A" loses its last symbol and leaves only '=', and that must still return an empty array.

I am not trying to give meaning to '=' that has symbols after it. Such text is only completed at its end by position, so "TQ==TQ" is now treated just like "TQ==TQ==", where today its last two characters are ignored. Repairing padding in the middle is a separate question about joined texts, and I would rather not settle it here. The comments about ignored leftovers and about '='-only input need rewording, and the header and class description should say what decoding accepts.

A test should pin down "TWE", "TWFuTQ", "TQ=", "TWFu====", "A===" and "====A", along with a lone "A" giving an empty array. It should also encode inputs of one, two and three bytes, check that the padding is still written, and decode the result both as it is and with the '=' removed. A line break inside unpadded text is worth one case, since stripping has to happen before the end is completed.

@@ -2,13 +2,14 @@
  * Encodes bytes to standard Base64 with '=' padding and no line breaks, and decodes Base64 text
  * back to bytes. A static block fills ENCODE_TABLE with the 64 symbols and DECODE_TABLE with each
  * symbol's 6-bit value. encode and encodeData both delegate to encodeToBytes. decode first drops
- * every byte that is neither a symbol nor '=', then turns each 4-character group into up to 3
- * bytes.
+ * every byte that is neither a symbol nor '=', then completes the last group so that missing or
+ * surplus '=' at the end does no harm, and turns each 4-character group into up to 3 bytes.
  */
 package com.didi.payment.creditcard.base.encryption;
 
 /**
- * Provides Base64 encoding and decoding.
+ * Provides Base64 encoding and decoding. Encoding always writes the closing '=' padding; decoding
+ * accepts text with that padding, without it, or with too much of it.
  */
 class Base64 {
 
@@ -133,14 +134,16 @@
 
     //解码
     public static byte[] decode(byte[] data) {
-        byte[] base64Data = stripInvalidChars(data);
+        // Stripping comes first, because line breaks and other foreign bytes must not count
+        // towards the length of the last group.
+        byte[] base64Data = completeLastGroup(stripInvalidChars(data));
 
         if (base64Data.length == 0) {
             return new byte[0];
         }
 
-        // Counts whole 4-character groups; any 1 to 3 leftover characters after stripping are
-        // ignored.
+        // Counts the 4-character groups; completeLastGroup leaves only whole ones, so nothing is
+        // lost in the division.
         final int oDataLen = base64Data.length / 4;
 
         int end = oDataLen * 4;
@@ -148,12 +151,14 @@
         // decoded length.
         while(end > 0 && base64Data[end-1] ==  '='){
 
-            // Input made only of '=' decodes to an empty array.
+            // Only '=' is left, as for "====A" once its lone last symbol is dropped; that decodes
+            // to an empty array.
             if(--end == 0){ return new byte[0]; }
         }
 
         // Each group yields one byte fewer than its character count; for "TWE=", end = 3 and
-        // oDataLen = 1, so 2 bytes.
+        // oDataLen = 1, so 2 bytes. This needs the trailing '=' to stay inside the last group,
+        // behind at least two symbols, as completeLastGroup arranges for text ending in '='.
         byte[] out = new byte[end - oDataLen];
 
         int opIdx = 0;
@@ -202,6 +207,36 @@
         return stripped;
     }
 
+    //补全最后一组
+    /**
+     * Makes the text end in a whole 4-character group, whatever padding it came with.
+     * Two or three leftover symbols are filled up with '=', a single one is dropped because its
+     * 6 bits cannot make a byte, and '=' beyond the last group is cut off.
+     */
+    private static byte[] completeLastGroup(final byte[] base64Data) {
+        int symbolEnd = base64Data.length;
+        while (symbolEnd > 0 && base64Data[symbolEnd - 1] == '=') {
+            symbolEnd--;
+        }
+
+        final int groupEnd = symbolEnd / 4 * 4;
+        final int leftover = symbolEnd - groupEnd;
+        // For "TWE", groupEnd = 0 and leftover = 3, so the completed text has 4 characters.
+        final int length = leftover > 1 ? groupEnd + 4 : groupEnd;
+
+        // Correctly padded text already has this length and needs no copy.
+        if (length == base64Data.length) {
+            return base64Data;
+        }
+
+        byte[] completed = new byte[length];
+        System.arraycopy(base64Data, 0, completed, 0, Math.min(symbolEnd, length));
+        for (int i = symbolEnd; i < length; i++) {
+            completed[i] = '=';
+        }
+        return completed;
+    }
+
 
     public static byte[] encodeData(byte[] in) {
 
